During onboarding the background color switches all at once when a new page is selected, while the page text is still sliding under the user's finger. The swipe and the color look like two unrelated events. The background should follow the swipe: as the pager moves between two pages, the color should shift gradually from one page's color to the other's, and move back if the swipe is abandoned. A resting page must show exactly its current color, including the first page on opening and the last page. The image, button title and button action should keep changing on selection as they do now.

The background is painted in one place today, the setBackgroundColor call in onPageChange. That call resolves colorsResIds[position] and paints it in full, so the layout only ever shows one of the four page colors. The page listener reaches onPageChange on selection, and the init block calls it once by hand for page 0. Nothing paints a color in between.

The cause of the abrupt look is the event that the color is tied to. ViewPager reports a selection once, typically when the finger lifts and the pager starts to settle, so the text may still be a good part of a page width away from its resting place. ViewPager also reports its exact position on every scroll step through onPageScrolled, but that override is empty here. The information needed for a gradual color already arrives and is dropped.

So I drive the background from onPageScrolled. Its position argument is the left of the two pages on screen, and positionOffset is the fraction of the way to the page on its right. Those two values are what a blend needs: the color at position, the color at position + 1, and the fraction between them. A small function, showBackground, takes both values and paints the result.

The obvious alternative is to keep the color in onPageChange and run a timed animation from the old color to the new one. It would be smoother than today, but it would start only at selection, so the background would still ignore the finger during the drag. It would also need cancelling when the user swipes again quickly. Following the scroll position has no such state, because each call depends only on where the pager is, and an abandoned swipe brings the color back by itself.

For the mixing I use ArgbEvaluator from the platform, which interpolates two color integers by a fraction. Its evaluate method returns a plain object, so the result is cast to Int, which is what it returns for color inputs. Writing the channel arithmetic by hand would only duplicate it.

The call in onPageChange has to go, not just be joined by a second one. If it stayed, a selection in the middle of a swipe would paint the new page's full color, and the next scroll step would replace it with a blended one. That would show as a flash near the end of most swipes. Removing it leaves the scroll position as the only thing that decides the color, and I leave a short comment there so that nobody puts the call back for symmetry.

That removal affects the first page. The init block relies on onPageChange(0) for the GIF, color, title and next action, and the color would no longer be part of it. ViewPager probably reports a scroll position during its first layout, but I do not want the opening color to depend on that, so init also calls showBackground(0, 0f). The comment above init names the color as something onPageChange(0) supplies, so it needs to be corrected, as does the header comment, which lists the background color among the things onPageChange swaps.

The last page is the edge case in the lookup. When the pager rests there, onPageScrolled reports position 3 with offset 0, and position + 1 is 4, which is outside an array of four colors. I read the neighbour with getOrElse and fall back to the page's own color, so blending the last page with itself gives the same color for any offset. The lookup for position itself stays strict, so a page without a color still fails loudly, in line with the indexing rule the arrays already document.

Take a slow drag from page 1 to page 2 that has covered a quarter of the width. The pager reports position 1 and offset 0.25. Under the present lines nothing happens and the wallet color stays until page 2 is selected, when the exchange color appears in a single step. Under the new lines the layout shows a blend a quarter of the way from the wallet color to the exchange color. If the user drags back, the offset falls to 0 and the wallet color returns unmixed. At position 3 with offset 0 the result is the secure color, the same as today.

A jump across several pages, for example from the first dot to the last, works without special handling. The pager scrolls through the pages between, so the background passes through their colors in the same order as the text. It is a visible difference from the single switch of today, but it matches what the pager itself shows, so I would not try to blend the two end colors directly.

Scroll steps arrive far more often than selections, possibly once per frame, so I do not want to resolve color resources in that path. I resolve the four colors once into pageColors when the controller is created. Both pageColors and colorEvaluator must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init now paints through them. The resource array stays as it is and remains the place where a new page's color is added.

A test should pin down the resting colors first: page 0 right after creation, and each page at offset 0, including position 3. Then it should check that an offset strictly between 0 and 1 gives neither neighbour's color, provided the two colors differ, and that selecting a page does not paint the background by itself. The GIF, title and button action should still change on selection. The constructor is unchanged, so StartupActivity, which opens this controller by class with EmptyState, is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Runs a four-page onboarding carousel in which a ViewPager of text fragments sits over one shared
- * GIF image and background that follow the selected page. The pager and the dot tabs keep each
- * other in step through listeners. Every page change goes through onPageChange, which swaps the
- * GIF, the background color, the button title and the next-button action. The close button and the
- * next button on the last page both end onboarding through the view model and then open the
- * startup screen.
+ * GIF image and background. The pager and the dot tabs keep each other in step through listeners.
+ * Every page change goes through onPageChange, which swaps the GIF, the button title and the
+ * next-button action. The background does not wait for a page change: it follows the pager's scroll
+ * position and blends from one page's color into the next. The close button and the next button on
+ * the last page both end onboarding through the view model and then open the startup screen.
  */
 package com.dalrovel.android.ui.onboarding
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -56,7 +57,9 @@
         )
 
         /**
-         * Same indexing rule as gifResIds: entry N colors the layout behind page N.
+         * Same indexing rule as gifResIds: entry N colors the layout behind page N while that page
+         * is at rest. Between two pages the layout shows a blend of their entries, so neighbouring
+         * entries should also look good when mixed.
          */
         private val colorsResIds = arrayOf(
             R.color.onboarding_background_welcome,
@@ -88,14 +91,43 @@
         )
 
     /**
+     * The colors of colorsResIds, resolved once because the background is repainted on every
+     * scroll step. Entry N belongs to page N here as well.
+     */
+    private val pageColors: IntArray = IntArray(colorsResIds.size) { index ->
+        getColor(colorsResIds[index])
+    }
+
+    /**
+     * Mixes the colors of two neighbouring pages while the pager is between them.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Listeners are attached first, and the first page is then applied by hand because the page
      * listener only reacts to later selections. Without the onPageChange(0) call the first page
-     * would have no GIF, color, title or next action.
+     * would have no GIF, title or next action. The showBackground call gives it its color without
+     * waiting for the pager to report a scroll position.
      */
     init {
         setupPagerAndDots()
         buttonClose.setOnClickAction { completeOnboarding() }
         onPageChange(0)
+        showBackground(0, 0f)
+    }
+
+    /**
+     * Paints the layout for a scroll position of the pager. The position is the left one of the
+     * two pages on screen, and positionOffset is the fraction of the way to the page on its right.
+     * For example, position 1 with offset 0.25 gives the color of page 1 mixed with a quarter of
+     * the color of page 2, and offset 0 gives the plain color of page 1.
+     */
+    private fun showBackground(position: Int, positionOffset: Float) {
+        val color = pageColors[position]
+        // The last page has no page on its right, so it is blended with its own color and stays
+        // unchanged.
+        val nextColor = pageColors.getOrElse(position + 1) { color }
+        layout.setBackgroundColor(colorEvaluator.evaluate(positionOffset, color, nextColor) as Int)
     }
 
     /**
@@ -124,7 +156,8 @@
             R.string.global_word_next
         }
         buttonNext.text = getString(buttonTextRes)
-        layout.setBackgroundColor(getColor(colorsResIds[position]))
+        // The background is left to showBackground: a page is usually selected while the pager is
+        // still moving, so painting its full color here would flash ahead of the blend.
 
         // The listener is replaced on each page change so that the lambda captures the current
         // position. For example, on position 1 a tap moves the pager to 2, and on position 3 a tap
@@ -146,7 +179,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
+            // Called for every step of a drag, of the settling after it and of a jump made with the
+            // dots or the next button, so the background keeps pace with all of them.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showBackground(position, positionOffset)
             }
 
             // Moves the dot indicator along with swipes; the safe call skips the step when the
